TextureViewRenderer only paints when a frame arrives. If the stream is paused or slow, a new scaling type or mirror setting has no effect on the picture already displayed. A resized view keeps a picture laid out for the old size. A frame that arrives before the view has its surface is lost, and the view stays empty until another comes.

The most recent frame should be shown correctly as soon as any of these things change, without waiting for the next one. After release, nothing old may reappear. The view may use its own surface texture listener slot for this.

All the drawing happens inside onFrame. It takes the lock, checks mInitialized, locks the canvas, computes a display size from the frame's aspect ratio and the current canvas, and paints. Nothing about the frame survives that call. The picture is therefore a function of four inputs, namely the frame, the scaling type, the mirror flag and the canvas size, but only a change in the first one causes it to be computed again.

The setters show the consequence. setScalingType stores mScalingType under the lock and returns, and setMirror does the same with mMirror. With a steady stream the next frame hides the delay. With a paused or stalled remote track, the old layout stays for as long as the pause lasts. WebRTCController sets both SCALE_ASPECT_FILL and SCALE_ASPECT_FIT on these views, so changing the scaling of a view that already holds a picture is probably a normal event in this program.

Take a 640 by 480 frame on a 400 by 400 canvas. Under fill the display size is the whole 400 by 400. If the type then becomes fit and no frame follows, the present code leaves the full square in place. The right answer is 400 by 300 with a top of 50, so the rectangle should run from 50 to 350 vertically with black above and below. With the last frame remembered and drawn from the setter, that is what appears at once.

The early frame is the second case. When lockCanvas returns null, onFrame returns and the frame is gone. If it is the only one for a while, the view gets its surface and has nothing to put on it. If the frame's shape and colour are recorded before the canvas is requested, the null return becomes a postponement, and the same drawing can run when the surface arrives. A resize is similar: if the 400 by 400 view above shrinks to 400 by 200, fit should give 267 by 200 with a left of 66, while today the buffer painted for the old size remains until another frame comes.

What to remember matters. Keeping the VideoFrame itself is tempting, but a WebRTC frame is reference counted and belongs to its sender once onFrame returns, so holding it means retaining and releasing it correctly on every path, and possibly pinning a capture buffer. The drawing needs only two values from it: the ratio of rotated width to rotated height, and the colour handed to the paint. I store those two, plus a flag saying they are set, and no frame lifetime is extended. getColor feeds Paint.setColor today, so I take it to be an int colour, which still has to hold for the field to compile.

For the surface events I make the view its own SurfaceTextureListener. Overriding onSizeChanged would cover a resize but not the moment the texture first becomes available, whereas the listener reports both through one mechanism. The cost is that the single listener slot is now taken from construction. An owner who installs another listener replaces this one and loses the redraw on surface events, though frames and setters still draw. I should check that nobody in the program relies on that slot being empty.

One listener method needs care. onSurfaceTextureDestroyed decides who releases the texture, and a TextureView without a listener releases it itself. Returning true keeps that behaviour, while returning false would leak the texture, because nothing here would ever release it. onSurfaceTextureUpdated fires after every posted canvas, so it must stay empty, since drawing from it would feed itself endlessly.

On threading, the redraw can now start on the capture thread, on the UI thread through the listener, or on whichever thread calls a setter. The shared drawing method takes mLock itself. onFrame and the setters call it while already holding that lock, which is fine because Java monitors are reentrant, and the listener methods can call it directly. Two threads therefore never hold the canvas through this class at once, and the remembered values are always read as a consistent pair. The setters now do a short paint on the calling thread, which is cheap for one fill and one rectangle.

Release has to forget the frame. Otherwise a surface recreated afterwards, or a late setScalingType, would bring back a picture from a finished call. Clearing the flag next to mInitialized is enough, and since the flag is only set past the mInitialized check, the drawing needs no second check of its own. Release still does not paint anything, so whatever is on the view at that moment stays as it does now.

A test should pin down that a frame followed by a switch from fill to fit draws a second time with the 50 to 350 rectangle, that a frame sent with no canvas available is drawn when the surface arrives, and that neither a setter nor a surface event draws before the first frame or after release. Mirroring is harder to assert on, because the rectangle is centred and its flip looks the same to within a pixel, so there I would check that a draw takes place and that the horizontal scale is -1.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.SurfaceTexture;
 import android.util.AttributeSet;
 import android.view.TextureView;
 
@@ -18,20 +19,29 @@
  * release each frame is drawn on the view's canvas, scaled as setScalingType says and mirrored when setMirror asks.
  * Frames arrive on the capture thread and the set-up calls come from any thread: lockCanvas may be used off the UI
  * thread, and none of these methods touches the view hierarchy.
+ * The last frame is drawn again when the scaling type, the mirroring or the surface changes, so the picture stays right
+ * while no frames arrive. The view is its own SurfaceTextureListener for that; setting another one turns off the redraw
+ * on surface changes.
  */
-public class TextureViewRenderer extends TextureView implements VideoSink {
+public class TextureViewRenderer extends TextureView implements VideoSink, TextureView.SurfaceTextureListener {
 	private final Object mLock = new Object();
 	private final Paint mPaint = new Paint();
 	private RendererCommon.ScalingType mScalingType = RendererCommon.ScalingType.SCALE_ASPECT_BALANCED;
 	private boolean mInitialized;
 	private boolean mMirror;
+	// What is needed to draw the last frame again; the frame itself belongs to its sender.
+	private boolean mHasFrame;
+	private float mFrameAspectRatio;
+	private int mFrameColor;
 
 	public TextureViewRenderer(Context context) {
 		super(context);
+		setSurfaceTextureListener(this);
 	}
 
 	public TextureViewRenderer(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		setSurfaceTextureListener(this);
 	}
 
 	/**
@@ -46,6 +56,7 @@
 	public void setScalingType(RendererCommon.ScalingType scalingType) {
 		synchronized (mLock) {
 			mScalingType = scalingType;
+			drawLastFrame();
 		}
 	}
 
@@ -58,6 +69,7 @@
 	public void setMirror(boolean mirror) {
 		synchronized (mLock) {
 			mMirror = mirror;
+			drawLastFrame();
 		}
 	}
 
@@ -67,6 +79,7 @@
 	public void release() {
 		synchronized (mLock) {
 			mInitialized = false;
+			mHasFrame = false;
 		}
 	}
 
@@ -76,18 +89,53 @@
 			if (!mInitialized) {
 				return;
 			}
-			// Null while the view has no surface texture (not attached, or not yet laid out).
+			mFrameAspectRatio = frame.getRotatedWidth() / (float) frame.getRotatedHeight();
+			mFrameColor = frame.getColor();
+			mHasFrame = true;
+			drawLastFrame();
+		}
+	}
+
+	@Override
+	public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
+		drawLastFrame();
+	}
+
+	@Override
+	public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+		drawLastFrame();
+	}
+
+	@Override
+	public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+		// The view releases the texture itself, as it does without a listener.
+		return true;
+	}
+
+	@Override
+	public void onSurfaceTextureUpdated(SurfaceTexture surface) {
+	}
+
+	/**
+	 * Draws the last frame with the current settings and canvas size; does nothing before the first frame.
+	 */
+	private void drawLastFrame() {
+		synchronized (mLock) {
+			if (!mHasFrame) {
+				return;
+			}
+			// Null while the view has no surface texture (not attached, or not yet laid out): drawn once it has one.
 			Canvas canvas = lockCanvas();
 			if (canvas == null) {
 				return;
 			}
-			Point size = RendererCommon.getDisplaySize(mScalingType, frame.getRotatedWidth() / (float) frame.getRotatedHeight(),
+			Point size = RendererCommon.getDisplaySize(mScalingType, mFrameAspectRatio,
 					canvas.getWidth(), canvas.getHeight());
 			int left = (canvas.getWidth() - size.x) / 2;
 			int top = (canvas.getHeight() - size.y) / 2;
 			canvas.drawColor(Color.BLACK);
 			canvas.scale(mMirror ? -1 : 1, 1, canvas.getWidth() / 2f, 0);
-			mPaint.setColor(frame.getColor());
+			mPaint.setColor(mFrameColor);
 			canvas.drawRect(left, top, left + size.x, top + size.y, mPaint);
 			unlockCanvasAndPost(canvas);
 		}
